After a choice in the camera's top bar, the options row stays open over the screen until the user closes it separately. Let a host ask, when it creates the bar, for the row to close on each choice. Hosts that don't ask keep today's behaviour.

When a choice arrives, the present code stores the returned list in the field of its control, hands the same list to the adapter and moves on to the location check. Nothing there touches the row's visibility, so the row stays as it was, which is open, since the user has just tapped an item in it. The constructor takes only the binding, so a host that wants a pick-and-done bar has no way to say so.

I add a second constructor parameter, closeOnChoice, defaulting to false. The activity builds the screen with just the binding, and that call still compiles and keeps the row open. Closing unconditionally would be shorter, but it would take away the ability to try several ratios or line styles in a row, which some hosts probably want. Having the host call hideTopScreen after an action is no substitute, because that is meant for the whole bar. The preference belongs to how a screen is set up, so a constructor value fits better than something switched midway.

The hide goes right after adapter.setList(list), not in place of it. The adapter then still holds the list that was just stored, and reopening the control should show the new selection. It also comes before the location check, so choosing WaterState.LOCATION closes the row first and then calls checkLocationPermission exactly as now. The hide does not depend on the kind of state, so all five controls behave alike.

Take WaterState.DATE picked from an open row. Today water receives the list, the adapter is refreshed and the row remains visible; with closeOnChoice left at false that is still the result. With it set to true, the same two updates happen and the row is then hidden. A test should pin down both settings, check that the action is still emitted when the row closes, and check that one tap on the same control brings the row back with the new choice marked.

@@ -27,7 +27,14 @@
  * The camera's top bar: ratio, flash, timer, grid lines and watermark each open their row of
  * choices; a choice, or the camera switch, becomes a [CameraUiAction] on [actions].
  */
-class CameraExtensionsScreen(private val binding: ModuleLutCameraFilterAcitivityBinding) {
+class CameraExtensionsScreen(
+    private val binding: ModuleLutCameraFilterAcitivityBinding,
+    /**
+     * When true, every choice also closes the row. When false, the row stays open after a choice,
+     * so several can be tried one after another.
+     */
+    private val closeOnChoice: Boolean = false,
+) {
 
     /**
      * Click listeners cannot suspend, so they use tryEmit. With no collector, an emission is
@@ -131,6 +138,11 @@
             is WaterState -> water = list
         }
         adapter.setList(list)
+        // The adapter gets the new list even when the row closes here, so it never keeps a list
+        // that the fields above have dropped. The next tap on any control opens the row again.
+        if (closeOnChoice) {
+            binding.rvBarOptions.hide()
+        }
         // The permission check runs before the location action is emitted. It runs on every choice
         // of location, even when location was already chosen.
         if (state == WaterState.LOCATION) checkLocationPermission()
